The ladybug on the shop turns at one fixed speed for as long as the shop is attached, whatever the time of day. At night, when the place should look quiet, the figure keeps going round just as it does at noon.

The ladybug should rest at night: wind down smoothly to a standstill when night falls, and pick up smoothly to its usual speed when night ends. A shop that appears while it is already night should show it standing still from its first lighting, with no visible run-down. Daytime speed and the neon lighting stay as they are.

The tick listener turns the ladybug by a fixed amount per unit of time. It divides delayTime by 1000 to get dt, multiplies that by angularSpeed and adds the product to the rotation. Nothing in that calculation depends on the time of day, so a tick at midnight moves the figure exactly as far as a tick at noon. At 0.008726646 radians per second, which is half a degree, a full turn takes twelve minutes. Over an eight-hour night that makes forty turns nobody in the scene would expect.

The information needed to do better already reaches the class. doUpdateLight receives isNight, but the present body only passes it on to updateNeonLight. That makes it the natural source for the resting state: the ladybug then rests under the same notion of night that drives its neon light, and the two cannot disagree. The alternative is working out night from clock hours, which would bring in a second definition of night that could drift from the first.

The simplest version would skip the rotation whenever isNight is true. The trouble is that the figure would freeze between one frame and the next and start again just as abruptly. The motion is slow, but the ladybug is a moving detail on the front of the building and a hard stop looks like a glitch. I prefer to keep a current speed and move it toward a target, which is zero at night and angularSpeed otherwise. The change is linear and takes four seconds between full speed and rest. That is long enough to read as winding down, and the figure only travels about one more degree while it happens.

The speed has to change on ticks rather than on light updates. The listener has a real dt, while doUpdateLight carries no elapsed time and I should not assume how often it is called. So the light update only records whether the ladybug is resting, and the tick does the easing before it computes the rotation step. Repeated light updates with the same isNight value then have no further effect, and if the value flips back halfway through, the speed simply turns round from where it is, with no jump.

For a daytime tick with delayTime 16, dt is 0.016 and the rotation grows by about 0.00014 today. With the speed already at its target it stays there, so the new result is the same. At night the present lines still add 0.00014. Under the new ones, each tick of 16 takes about 0.000035 off the speed. Two seconds into the night the speed is about 0.00436 and the step about 0.00007, and after four seconds both are zero.

Long ticks need care, because the scene may have been held up for a while. With delayTime 5000 the speed change for the tick is larger than the full speed itself, so an unclamped subtraction would go negative and turn the ladybug backwards. Clamping to the target in both directions prevents that: at night such a tick lands on zero and leaves the rotation alone, and in the morning it lands on angularSpeed and adds about 0.0436, the amount that tick gives now.

Attaching is the other case to settle. The speed starts out at angularSpeed, so a shop that comes up in the middle of the night would otherwise spend four seconds running down as if night had just fallen. A shop that is detached by day and attached again at night has the same problem with its remembered speed. I therefore mark the speed as unsettled on attach and let the first light update afterwards set it straight to the target. Only later changes are eased.

That mark has to be cleared before super.doAttach runs, because the base class probably updates the light as part of attaching. If it were cleared afterwards, that first update would be treated as an ordinary change. If the first light update only comes later, the ladybug carries on with the speed it has until then, which on a first attach is the usual daytime turning.

Nothing changes for code that creates a shop. ShopGroup builds its one from a path and a distance, and that call still compiles unchanged; its ladybug now rests at night, which is the point. The new state is private, since I see no need yet for a caller to tune it. The call to updateNeonLight keeps its arguments and still comes first. The file's opening comment says the figure turns slowly while attached, which will no longer hold, so it has to describe the night rest.

A test should drive ticks and light updates directly. It should pin an unchanged daytime step, a speed that falls to exactly zero after four seconds of night and returns to exactly angularSpeed after four seconds of day, and no reverse rotation on an oversized tick. It should also check that a first light update with isNight true after attaching leaves the rotation fixed from the next tick on, including on a second attach.

@@ -1,6 +1,7 @@
 /*
  * A shop building that, when constructed, adds a garland lamp, and that adds a room with two night
- * windows and a door, plus a ladybug figure that turns slowly while attached. On attach it
+ * windows and a door, plus a ladybug figure that turns slowly by day, winds down to a standstill
+ * when night falls and picks up speed again when night ends. On attach it
  * subscribes to the ticker and shows either the ladybug or a heart decoration, based on the day's
  * notable-date check, and it repeats that choice on every landscape context change. The heart is
  * created lazily, placed next to the ladybug and removed again on detach. Only the ladybug
@@ -31,7 +32,18 @@
      * doUpdateLight read it; reading it earlier throws.
      */
     private lateinit var ladybug: DisplayObject
+    // Full turning speed of the ladybug in radians per second, half a degree.
     private val angularSpeed = 0.008726646f
+    // Seconds the ladybug takes to get from full speed to a standstill, and the same back again.
+    private val spinEaseSeconds = 4f
+    // Current turning speed, between 0 and angularSpeed.
+    private var spinSpeed = angularSpeed
+    private var isLadybugResting = false
+    /**
+     * False from attach until the first light update after it. That update sets the speed at once;
+     * later ones only change the speed the ticks ease toward.
+     */
+    private var isSpinSettled = false
 
     constructor(path: String, distance: Float) : super(path, distance) {
         var garland = GarlandLamp("garland")
@@ -47,10 +59,12 @@
     private val swingListener: EventListener<rs.lib.mp.event.Event>
         = object : EventListener<rs.lib.mp.event.Event> {
             override fun onEvent(event: rs.lib.mp.event.Event) {
-                // delayTime is divided by 1000, so a delayTime of 16 gives dt 0.016 and a rotation
-                // step of about 0.00014; the rotation keeps accumulating with no wrap.
+                // delayTime is divided by 1000, so a delayTime of 16 gives dt 0.016 and, at full
+                // speed, a rotation step of about 0.00014; the rotation keeps accumulating with no
+                // wrap. At rest the step is 0.
                 val dt = context.ticker.delayTime / 1000f
-                val da = angularSpeed * dt
+                easeSpinSpeed(dt)
+                val da = spinSpeed * dt
                 ladybug.rotation = ladybug.rotation + da
             }
         }
@@ -120,6 +134,9 @@
         // Looked up first, because refreshForDate below positions the heart from the ladybug and
         // toggles its visibility.
         ladybug = container.getChildByName("ladybug")
+        // Reset before super.doAttach, so that a light update made there already counts as the
+        // first one.
+        isSpinSettled = false
         super.doAttach()
         context.ticker.onTick.addListener(swingListener)
         refreshForDate()
@@ -140,6 +157,28 @@
 
     override fun doUpdateLight(colorAddArray: FloatArray, colorMultiplyArray: FloatArray, isNight: Boolean) {
         updateNeonLight(ladybug, colorAddArray, colorMultiplyArray, isNight)
+        setLadybugResting(isNight)
+    }
+
+    private fun setLadybugResting(isResting: Boolean) {
+        isLadybugResting = isResting
+        if (isSpinSettled) return
+        // A shop that appears at night shows the ladybug standing still, without a run-down.
+        spinSpeed = targetSpinSpeed()
+        isSpinSettled = true
+    }
+
+    private fun targetSpinSpeed(): Float = if (isLadybugResting) 0f else angularSpeed
+
+    private fun easeSpinSpeed(dt: Float) {
+        val target = targetSpinSpeed()
+        val step = angularSpeed * dt / spinEaseSeconds
+        // Clamped to the target, so a long tick neither overshoots nor turns the ladybug back.
+        spinSpeed = if (spinSpeed < target) {
+            (spinSpeed + step).coerceAtMost(target)
+        } else {
+            (spinSpeed - step).coerceAtLeast(target)
+        }
     }
 
     companion object {
